Selecting variant rows that lie on more than one chromosome currently clears the track highlight and shows nothing in its place, so one stray row from a neighbouring chromosome loses the whole highlight. The track should instead highlight the selected variants of a single chromosome: that of the clicked row when the click leaves it selected, otherwise the one with the most selected rows, with a tie going to whichever comes first among the selected rows. Selections on one chromosome, empty selections and selections of more than 50 rows must behave as they do today.

The row selection handler clears the track's selection first and then tries to build one region from all selected rows. It takes the chromosome of the first row, starts the region from that row's alteration, and walks the rest. As soon as a row has a different chromosome it returns. Because the selection is already cleared, the user ends up with no highlight at all.

The comment at that return says that a selection on multiple chromosomes is impossible, and that is a fair reading of the code: one chromosome and one region are set before the highlight event fires. What does not follow is that nothing can be shown. The selected rows still contain a perfectly good highlight for any one of their chromosomes, and the handler throws it away. In a table sorted by position, dragging across the border between two chromosomes is enough to trigger this.

Take three selected rows, 0, 1 and 2. Rows 0 and 1 are on chromosome A with spans 100 to 101 and 200 to 203, and row 2 is on chromosome B with span 500 to 501. The present code starts with A and 100 to 101, folds in row 1, then meets B at row 2 and returns. Neither the chromosome nor the region is set and no highlight event is fired, although two of the three rows agree.

So the question is which chromosome to pick. The best evidence of what the user is looking at is the row they just clicked. The click handler already receives it as `row`, but passes on only the `rows` array, so the information is lost one call too early. If the clicked row is among the selected rows, its chromosome should win, even when other chromosomes have more rows.

A clicked row is not always there to use. A selection made with the keyboard probably arrives through `rowsSelected` alone, and a click that toggles a row off probably leaves that row out of the array. For those cases I take the chromosome with the most selected rows, which highlights as much of the selection as one chromosome allows. A tie goes to the chromosome that comes first in the array, so the result is predictable and, for an even split, starts from the same first row as today.

With the same three rows and no clicked row, A counts two and B counts one, so the new code sets A and the union of 100 to 101 and 200 to 203. If the user extends the selection by clicking row 2, B is chosen and the region is 500 to 501. If the user has just toggled off some row 3 and 0, 1 and 2 remain, row 3 is not found in the array and the answer is A again.

The simplest alternative is to skip the rows that differ from the first one instead of returning. That is a tiny change, but it ties the result to the top of the selection: one leftover row of A above twenty rows of B would highlight a single variant on A, which looks like a fault to someone working on B. The other direction, highlighting every chromosome at once, needs a selection that holds several regions, and the calls made here set only one chromosome and one region. That would be a change to the track's selection rather than to this table model.

`rowsSelected(int[])` has to keep its signature, since it overrides a framework method. I therefore move the work into a private `highlightRows` that also takes the clicked row, and let both entry points call it. The selection entry point passes `NO_ROW`, which is -1 and so never equals a real row index. The click handler no longer goes through `rowsSelected`, which would matter only to a subclass that overrides it; `TabularTools` constructs this class directly, and I know of no subclass, though that is worth a quick search.

Chromosomes are compared by reference today, and I keep that. Counting in an ordinary hash map would quietly switch to `equals`, so I count in an `IdentityHashMap`, which also accepts a null key should the base model ever return null. I read each row's chromosome once into an array and use that array both for choosing and for collecting the region. Asking the base model again in each step would rely on it handing back the same instance every time, and a fresh instance would then be missing from the counts.

The clear at the top stays, and so does the rule that an empty selection or one of more than 50 rows highlights nothing. The limit keeps counting all selected rows, not just those on the chosen chromosome. Counting per chromosome would let very large selections through and change when the highlight disappears, which is a separate decision. It also bounds the extra counting to at most 50 rows.

When every row is on one chromosome, the choice can only be that chromosome, whether or not there is a clicked row. The region then starts from the first row's span and is united with the others in the same order as now, and the chromosome, the region and the event follow in the same sequence. A single selected row takes the same path with one span and no union. The region can never be left unset, because the chosen chromosome always comes from one of the selected rows.

Two assumptions about the table framework remain to be checked. The clicked `row` and the entries of `rows` should use the same index space, most likely both model indices; if one were a view index, a sorted table could prefer the wrong chromosome. Also, a click probably triggers the selection callback before the click callback, so the click's choice is the one that remains. If the order were reversed, the majority rule would overwrite it, and the user would see the count decide instead of the click.

Some comments stop being true and have to move with the code. The class description says that a highlight needs rows on one chromosome, and it should now describe the choice. The remark about every early return should speak of just one, since the abort on a second chromosome goes away. The click handler's comment about single left clicks still holds, because the button and click count condition is untouched.

A test should use a track whose table has rows on at least two chromosomes and look at the selection afterwards. It should pin down the majority case, a tie resolved by the first row, a clicked row in the minority that still wins, and a clicked row missing from the array that falls back to the count. Alongside those, a single-chromosome selection, an empty one and one of 51 rows should confirm the present behaviour, with the last two leaving the selection cleared. It is also worth interleaving the chromosomes, for example A, B, A, to show that a later row of the chosen chromosome is still included in the region after a foreign row.

@@ -3,8 +3,9 @@
  * and filtering, and ties row selection to a highlighted region on the track. Table queries,
  * default columns and filter checks forward to the base model taken from the track when this
  * object is built. initialize runs the base model's initialization until one call has succeeded.
- * Selecting 1 to 50 rows on one chromosome sets the track's shared selection to the union of those
- * rows' variant spans and fires a highlight event.
+ * Selecting 1 to 50 rows sets the track's shared selection to the union of the variant spans on one
+ * chromosome and fires a highlight event. If the rows lie on several chromosomes, the clicked row's
+ * chromosome is used, or else the one with the most selected rows.
  */
 package com.zalvevio.api.clc.util.tabular;
 
@@ -21,11 +22,17 @@
 import com.zalvevio.api.free.editors.framework.RepaintableTableModel;
 
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VariantRepaintableTableModel extends RepaintableTableModel implements Cleanupable,
         AsynchronousClcTableModel, FilterableTableEntry.TableModelWithFilterableTableEntryMixin
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands for the clicked row when a selection did not come from a click; never a valid index.
+     */
+    private static final int NO_ROW = -1;
     private final VariantTrack variantTrack;
     private final VariantTableModel baseModel;
     /**
@@ -64,8 +71,17 @@
     @Override
     public void rowsSelected(int[] rows)
     {
+        highlightRows(rows, NO_ROW);
+    }
+
+    /**
+     * Highlights the selected rows of one chromosome, as the track's selection holds only one.
+     * Rows on other chromosomes add nothing to the highlighted region.
+     */
+    private void highlightRows(int[] rows, int clickedRow)
+    {
         TrackSelection selection = variantTrack.getSelection();
-        // Clearing first means every early return below leaves the track with no selection rather
+        // Clearing first means the early return below leaves the track with no selection rather
         // than a stale one.
         selection.clear();
         // An empty selection or one of more than 50 rows highlights nothing.
@@ -73,26 +89,14 @@
         {
             return;
         }
-        Chromosome chromosome = baseModel.getChromosome(rows[0]);
-        SequenceAlteration alteration = baseModel.getVariant(rows[0]).getSequenceAlteration();
-        // The highlighted region starts as the first row's variant span, from its alteration's
-        // start to its end.
-        Region region = new Region(alteration.getStart(), alteration.getEnd());
-        for (int i = 1; i < rows.length; ++i)
-        {
-            // Chromosomes are compared by reference; a row on a different instance aborts and
-            // leaves the selection cleared.
-            if (chromosome != baseModel.getChromosome(rows[i]))
-            {
-                // cannot have selection on multiple chromosomes; cannot continue
-                return;
-            }
-            SequenceAlteration thisAlteration = baseModel.getVariant(rows[i]).getSequenceAlteration();
-            Region thisregion = new Region(thisAlteration.getStart(), thisAlteration.getEnd());
-            // Each further row's variant span is folded into the running region, so the highlight
-            // covers every selected variant.
-            region = region.getUnion(thisregion);
-        }
+        // Read once per row, so that choosing the chromosome and collecting its rows agree.
+        Chromosome[] chromosomes = new Chromosome[rows.length];
+        for (int i = 0; i < rows.length; ++i)
+        {
+            chromosomes[i] = baseModel.getChromosome(rows[i]);
+        }
+        Chromosome chromosome = chooseChromosome(rows, chromosomes, clickedRow);
+        Region region = getSpan(rows, chromosomes, chromosome);
         selection.setChromosome(chromosome);
         selection.setRegion(region);
         selection.fireHighlightEvent();
@@ -106,7 +110,8 @@
         // as it was.
         if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1)
         {
-            rowsSelected(rows);
+            // The clicked row decides which chromosome is highlighted if the rows span several.
+            highlightRows(rows, row);
         }
     }
 
@@ -187,4 +192,50 @@
     {
         return baseModel.canfilterRegion(column);
     }
+
+    /**
+     * Returns the clicked row's chromosome if that row is selected, otherwise the chromosome with
+     * the most selected rows. Chromosomes are compared by reference.
+     */
+    private static Chromosome chooseChromosome(int[] rows, Chromosome[] chromosomes, int clickedRow)
+    {
+        Map<Chromosome, Integer> rowCounts = new IdentityHashMap<Chromosome, Integer>();
+        for (int i = 0; i < rows.length; ++i)
+        {
+            if (rows[i] == clickedRow)
+            {
+                return chromosomes[i];
+            }
+            Integer count = rowCounts.get(chromosomes[i]);
+            rowCounts.put(chromosomes[i], count == null ? 1 : count + 1);
+        }
+        Chromosome chosen = chromosomes[0];
+        for (Chromosome candidate : chromosomes)
+        {
+            // Only a higher count replaces the choice, so a tie goes to the first in row order.
+            if (rowCounts.get(chosen) < rowCounts.get(candidate))
+            {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the union of the variant spans of those rows that lie on the given chromosome.
+     */
+    private Region getSpan(int[] rows, Chromosome[] chromosomes, Chromosome chromosome)
+    {
+        Region span = null;
+        for (int i = 0; i < rows.length; ++i)
+        {
+            if (chromosomes[i] == chromosome)
+            {
+                SequenceAlteration alteration = baseModel.getVariant(rows[i]).getSequenceAlteration();
+                Region region = new Region(alteration.getStart(), alteration.getEnd());
+                span = span == null ? region : span.getUnion(region);
+            }
+        }
+        return span;
+    }
 }
